On the gender step of sign-up, tapping a card records the gender and moves straight on to the birthdate step. When the user comes back to the gender step, both cards look as if nothing had been picked, so there is no way to check the earlier answer. The chosen card should stand out from the other one when the step is shown again, including after rotation or after the system has recreated the screen, and accessibility services should be able to tell it is selected. Before any choice, neither card should be marked.

The gender step gives no feedback about the answer. A click on `frameView` ends in `chooseGender(1)` and a click on `cardView` ends in `chooseGender(0)`. In both cases the first thing `chooseGender` does is write the code into `viewModel.registerData.gender`. Nothing in the click path or at the end of `onViewCreated` touches the look of the cards. A user who goes on to the birthdate step and then comes back therefore sees the step as if it were new.

The shortest route would be to read `viewModel.registerData.gender` in `onViewCreated` and mark the card that matches. I don't trust that, because code 0 is a real answer here: it means man. If the gender in the sign-up data starts out as a plain 0, which is probable for an `Int` field, a first-time visitor would find the male card already marked. That would be worse than no mark, because it suggests an answer the user never gave. I would have to check the sign-up data class to rule this out, and this step should not depend on that class's default.

So the fragment keeps its own record, a nullable `selectedGender` that is null until a card is tapped. `chooseGender` sets it next to the write into `registerData`, so the two agree after every tap. With null for "no choice yet", code 0 is no longer ambiguous, and no special number has to be reserved.

The record has to outlive the view. When the user moves forward, the fragment normally stays on the back stack while its view is destroyed, so a field on the fragment is enough for a plain return. Rotation and process death create a new fragment instance, and for those I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment on the back stack can be recreated and saved again before its view is ever built. Restoring only with the view would lose the value in that case.

The key is written only when there is a choice, and the restore checks `containsKey` first. `getInt` returns 0 for a missing key, so without that check a rotation before any tap would turn "nothing chosen" into "man". This is the one place where the ambiguity could slip back in.

For the mark itself I set two properties on each card. `isSelected` is the platform's own way to say that a view is selected, and accessibility services can read it. It probably changes nothing visible on its own, since that would need drawables that react to the selected state. Sighted users therefore get the alpha: the card that was not chosen drops to 0.5f and the chosen one stays at 1f. Both properties belong to `View`, so the helper takes a `View` and needs no new colour, drawable or import. With no choice made, both cards get alpha 1f, which is probably what the layout already gives them.

Take a user who taps `cardView`, reaches the birthdate step and presses back. Under the present lines `registerData.gender` is 0, but `onViewCreated` does nothing to the cards except attach their listeners again, so the two cards look alike. Under the new lines `selectedGender` is 0 as well, so `cardView` gets `isSelected` true and alpha 1f, while `frameView` gets false and 0.5f. If the user then taps `frameView`, `selectedGender` becomes 1 and the marks swap. If nobody has tapped anything, `selectedGender` is null, neither card is selected and both stay at 1f.

I also call `showSelectedGender` from `chooseGender`, not only from `onViewCreated`. The comment there says that `navigate` is skipped when the current destination lacks the action, for example on a second tap. `registerData` is still written in that case, so the marks should follow it. A dimmed card remains clickable, because alpha has no effect on click handling, and changing the answer still takes a single tap.

The codes 0 and 1 now matter in two places each, once for the click and once for the mark. I name them `GENDER_MAN` and `GENDER_WOMAN` so that a card cannot record one code and be marked for the other. Their values stay as they are, since later sign-up steps and probably the server rely on them. `DEFAULT_INDEX` stays public and 0, because two click listener classes read it, and I don't reuse it for the man code since its name says something else.

A test should open the step and check that neither card is selected, then recreate the fragment and check the same again, which pins down the missing-key case. It should then tap `cardView`, recreate, and expect `cardView` selected at alpha 1f with `frameView` unselected at 0.5f, and repeat this for `frameView` with code 1. Each tap should also still leave 0 or 1 in `registerData.gender`. Leaving the step backwards, to whatever opened it, probably discards this fragment, so a later visit starts unmarked, and I accept that.

@@ -3,7 +3,8 @@
  * layout, and onViewCreated sets the header texts and attaches the listeners. Two of the listeners
  * call chooseGender with a fixed code. chooseGender stores that code in registerData and moves to
  * the birthdate step with that data and centerInfo. The toolbar back icon pops the back stack, and
- * the why-need-data text opens the requested-data info.
+ * the why-need-data text opens the requested-data info. The chosen code is also kept in
+ * selectedGender, so that the matching card is marked when the step is shown again.
  */
 package com.zalnerix.login.fragment
 
@@ -39,6 +40,18 @@
     lateinit var navController: NavController
     private lateinit var binding: StepsGenderFragmentBinding
 
+    // The code chosen on this step, or null before any choice. It is kept apart from registerData
+    // because 0 is a valid code there and so cannot stand for "nothing chosen yet".
+    private var selectedGender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would read as a choice, so the key is checked.
+        selectedGender = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_GENDER) }
+            ?.getInt(KEY_SELECTED_GENDER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +72,15 @@
             toolbarView.getToolbarBinding().ivBack.setOnClickListener { previousStep() }
             titleView.setOnClickListener { whyNeedData() }
         }
+        // The view is new each time the step is shown, so an earlier choice is marked again here.
+        showSelectedGender()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(KEY_SELECTED_GENDER, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -107,12 +128,14 @@
 
     private fun findSetting() {
         // The frameView click ends up here and records code 1.
-        chooseGender(1)
+        chooseGender(GENDER_WOMAN)
     }
 
     // The gender is written into the sign-up data that the next steps carry on: 0 man (the male card), 1 woman.
     private fun chooseGender(gender: Int) {
         viewModel.registerData.gender = gender
+        selectedGender = gender
+        showSelectedGender()
         // navigate is skipped when the current destination lacks this action, for example on a
         // second tap after the birthdate step is shown, since Navigation throws for an unknown
         // action.
@@ -123,7 +146,20 @@
 
     private fun nextStep() {
         // The cardView click ends up here and records code 0.
-        chooseGender(0)
+        chooseGender(GENDER_MAN)
+    }
+
+    private fun showSelectedGender() {
+        markGenderCard(binding.cardView, GENDER_MAN)
+        markGenderCard(binding.frameView, GENDER_WOMAN)
+    }
+
+    // Marks the card as selected if it stands for the chosen code, and dims it if the other card
+    // was chosen. Before any choice both cards are shown in full.
+    private fun markGenderCard(card: View, gender: Int) {
+        val isChosen = selectedGender == gender
+        card.isSelected = isChosen
+        card.alpha = if (selectedGender == null || isChosen) 1f else UNSELECTED_CARD_ALPHA
     }
 
     private fun previousStep() {
@@ -137,5 +173,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Codes stored in registerData
+        private const val GENDER_MAN = 0
+        private const val GENDER_WOMAN = 1
+
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
     }
 }
